The picked row of a pick pane goes stale. After a row has been chosen from the list, the user can still type over the key, or code can set other text, and the pane keeps returning the old row as if it still applied. Forms that read the row's other columns then save data that does not match the key on screen. Nothing tells them when the choice changes either. The pane should forget the row once the text no longer shows it. It should announce every change of the chosen row as the bound property "pickedRow". The list should also open from the keyboard with F4 or Alt+Down.

The pane is a text field with a button. `pick()` opens the `PickDialog` over the subclass's select and stores the chosen map in `picked`. It then calls the overridable `picked(Map)`, which by default writes the first column of the row into the field through `setText`. `getPickedRow()` simply returns `picked`. Nothing ever resets that field. Once a row is chosen it stays the answer to `getPickedRow()` until another row is chosen, however the text changes in the meantime.

That is the weakness. The field is editable and the class comment invites the user to type a key. Here is a concrete case. The user picks a row whose key column is "A100", so the field shows "A100" and `getPickedRow()` holds that row. The user then types a "1" at the end, so the field shows "A1001". Today `getPickedRow()` still returns the A100 row. A form that takes, say, a name or an id from the picked row beside the typed key now combines two different records. The same happens when code resets the field with `setText("")`: the row survives an empty field.

There are two ways to fix this. One is to look the typed key up in the database on each edit. That needs a query API this class does not have; it only reaches data through `PickDialog.pick`, and I will not invent a lookup. The other is to treat the picked row as valid only while the text is the one it was chosen with. That rests entirely on what the class already knows. So I remember the field's text right after `picked(row)` has run, in a new `pickedText`. A document listener on the text field drops the row as soon as the text differs from it.

Listeners also need to know the moment this happens. A label showing a description from the row should clear itself, and a dependent pane should reload. `JPanel` already carries bound-property support, so I fire `firePropertyChange` with a public constant `PICKED_ROW_PROPERTY`, valued "pickedRow". Listeners must use that name, so it is part of the contract. It fires when `pick()` stores a new row, with the old row and the new. It also fires when the row is forgotten, with the old row and null. `firePropertyChange` stays silent when old and new are equal, so picking the same row again sends nothing. That is right, because nothing changed.

The tricky part is that the pane writes into its own field. `picked(row)` calls `setText`, and one subclass overrides `picked` to append the new warehouse key to the existing text, calling `setText(text.isEmpty() ? whs : text + ", " + whs)`. During that call the text legitimately moves away from the previous `pickedText`. Without care, the listener would throw away the row that `pick()` just assigned. So I add an `updating` flag. `pick()` raises it around the `picked(row)` call and only then records `pickedText`. `textChanged()` does nothing while the flag is up.

`setText` needs the same care for a second reason. `JTextField.setText` replaces the content as a remove followed by an insert. That means the listener briefly sees an empty document even when the new text equals the old. If I reacted to each document event, setting the same text programmatically would wrongly discard the row. So `setText` raises the flag for the duration of the write and then calls `textChanged()` once, on the final text. Because `setText` is also called from inside `picked(row)`, it must not lower a flag that `pick()` raised. It saves the previous value, restores it in a `finally`, and checks the text only when it was not already nested. `pick()` likewise clears the flag in a `finally`, so an exception from a subclass's `picked` cannot leave the pane deaf to later edits.

For user typing I let every document event count. If the user selects the key and types it again, the intermediate empty text clears the row. I accept that: the user has overwritten the choice, and re-picking is one key press away. The comparison is plain `String.equals` against `pickedText`. It is exact and does not trim, although `getValue()` trims. Trailing blanks are unusual, and a row surviving a text that differs only in spaces would be hard to explain.

Here are two examples under the new lines. First, a row with key "A100" is picked, so `pickedText` is "A100" and one event fires from null to the row. Typing a "1" produces "A1001", which differs, so `picked` becomes null, `pickedText` becomes null, and an event fires from the row to null. Second, in the warehouse subclass, the text is "W1" and W2 is picked. The nested `setText("W1, W2")` runs with the flag up, so `textChanged()` is skipped, `pickedText` becomes "W1, W2", and the row stays. A later programmatic `setText("W1, W2")` leaves it alone, because the text is equal.

One edge remains. If the key column of the picked row is null, the default `picked` writes "" and `pickedText` is "". A later `setText("")` then keeps the row. That is consistent with the rule that the row lives exactly as long as its text is shown, so I leave it.

The keyboard part is small but belongs to the same aim of making the typed path a first-class way to pick. Today the list opens only by clicking the button, so a user typing in the field has to reach for the mouse. I bind F4 and Alt+Down in the text field's `WHEN_FOCUSED` input map to an action that calls `pick()`. The action runs only when `btnPick.isEnabled()`. That way `setEditable(false)` and `setEnabled(false)`, which both disable the button, also block the shortcut. The subclass that makes only the text field non-editable but keeps the button enabled still gets the shortcut, which is the behaviour its button already has. The action key is a private constant, and the anonymous `AbstractAction` gets a `serialVersionUID` in the class's style.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all standard library. The class comment and the comment on `getPickedRow()` describe the new lifetime of the row and the shortcut. Public signatures stay as they are: `pick()` still returns the row or null, `picked(Map)` keeps its role, and `getText`, `setText` and `getValue` return what they did. What callers can notice is intended. `getPickedRow()` now returns null after the text has been changed away from the chosen key. Property change events appear under "pickedRow".

A test should pin down the following. After a pick, `getPickedRow()` returns the row, and exactly one event carries it. Inserting or removing a character nulls the row and fires once. `setText` with the same text keeps the row, while `setText` with other text drops it. An override of `picked` that rewrites the text, as the warehouse pane does, keeps the row it was given. F4 opens the dialog only while the button is enabled.

@@ -3,25 +3,42 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import bb.gui.IconStore;
 
 /**
  * A text field with a pick button: the user types a key or picks a row from the list that the
  * button opens (a {@link PickDialog} over {@link #getSql()}), whose key column fills the field.
+ * F4 or Alt+Down in the field opens the list as well. The row chosen stays valid only while the
+ * field shows the text it was chosen with; each change of it fires {@link #PICKED_ROW_PROPERTY}.
  */
 public abstract class PickPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField textField = new JTextField();
 	private final JButton btnPick = new BrowserButton(IconStore.PICK_PN_ICON);
+	/** Bound property fired when the row chosen changes, also to null when the text no longer shows it. */
+	public static final String PICKED_ROW_PROPERTY = "pickedRow";
+
+	private static final String PICK_ACTION = "pick";
+
 	private Map picked;
+	/** The text of the field right after the row was chosen. */
+	private String pickedText;
+	/** True while the pane itself puts text in the field. */
+	private boolean updating;
 
 	public PickPane() {
 		super(new BorderLayout(2, 0));
@@ -32,6 +49,29 @@
 		btnPick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pick();
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), PICK_ACTION);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), PICK_ACTION);
+		textField.getActionMap().put(PICK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnPick.isEnabled())
+					pick();
 			}
 		});
 	}
@@ -61,8 +101,16 @@
 		Map row = PickDialog.pick(this, getPickTitle(), getSql(), getParams(), getFilterColumns(), getOrderBy(),
 				getColumns(), getHeaders(), getPickFilter());
 		if (row != null) {
+			Map old = picked;
 			picked = row;
-			picked(row);
+			updating = true;
+			try {
+				picked(row);
+			} finally {
+				updating = false;
+			}
+			pickedText = textField.getText();
+			firePropertyChange(PICKED_ROW_PROPERTY, old, row);
 		}
 		return row;
 	}
@@ -72,13 +120,23 @@
 		return textField.getText();
 	}
 
+	/** Forgets the row chosen once the text of the field no longer is the one it was chosen with. */
+	private void textChanged() {
+		if (updating || picked == null || textField.getText().equals(pickedText))
+			return;
+		Map old = picked;
+		picked = null;
+		pickedText = null;
+		firePropertyChange(PICKED_ROW_PROPERTY, old, null);
+	}
+
 	/** Puts the row chosen into the field. */
 	protected void picked(Map row) {
 		Object key = row.get(getColumns()[0]);
 		setText(key == null ? "" : key.toString());
 	}
 
-	/** The row chosen last, or null. */
+	/** The row chosen last, or null if none was chosen or the text has changed since. */
 	public Map getPickedRow() {
 		return picked;
 	}
@@ -95,8 +153,17 @@
 		return textField.getText();
 	}
 
+	/** Sets the text; a row chosen is forgotten if the new text is not the one it was chosen with. */
 	public void setText(String text) {
-		textField.setText(text == null ? "" : text);
+		boolean was = updating;
+		updating = true;
+		try {
+			textField.setText(text == null ? "" : text);
+		} finally {
+			updating = was;
+		}
+		if (!was)
+			textChanged();
 	}
 
 	/** The key typed or picked (the text trimmed), as search panes read it. */
